The mode-picking dialog only draws its key icons from the starting modes when it is first created. If setButtons is called after that, for instance before showing the same dialog again, the stored modes change but the icons keep the old picture, and the confirm button then reports modes the user never saw. The icons should always match the modes that would be reported, whenever setButtons is called. Calls made before the first show, the tap cycle, the toggle setting and the callback must keep working as now. Needing the UI thread for later setButtons calls is acceptable.

The dialog keeps three modes in key1, key2 and key3, and it shows each of them as an icon. Those are two copies of the same fact, and the present code brings them together at only two moments: once in onCreate, where each ImageView gets getImage of its field, and again inside each tap listener. The third place that changes the modes, setButtons, just assigns the fields. Its own comment admits that the values only reach the icons if they are set before onCreate runs.

That limit matters because onCreate on a Dialog runs once, on the first show(). After a dismiss, a second show() of the same object reuses the views that already exist. So a caller that keeps the dialog, gives it new modes and shows it again gets the old pictures. The same happens if modes arrive while the dialog is open, say after a late reply from a device.

The consequence is worse than a stale picture, since the confirm button passes the fields to onNext and not what is on screen. Take a dialog first shown with the defaults, so all three icons are the disable one, and then call setButtons(0, 1, 3). Today the icons still say disable three times, while pressing confirm hands 0, 1, 3 to the listener: close, open and toggle. The user has confirmed something that was never displayed.

Tapping in that state is confusing too. The first key holds 0 but shows disable. One tap moves the field to 1 and draws the open icon, so on screen the key jumps from disable to open and seems to skip the steps in between. With the new behaviour the same call redraws the three icons as close, open and toggle straight away, and the tap then goes visibly from close to open.

The cause is that the ImageViews are locals of onCreate, so nothing outside it can reach them. The smallest cure would be to turn them into three fields and repeat three setImageResource calls in setButtons. That works, but it adds a fourth set of triplicated lines to a class that already spells out the same listener three times, differing only in the key number.

I prefer to fix the structure that makes this easy to get wrong. The modes become an int array of three, the icons an ImageView array of the same length, and one method, drawKey, is the only place that turns a mode into a picture. Binding, tapping and setButtons all go through it. A later change to how a mode is drawn then cannot miss one of the keys or one of the paths.

Another route is to override show() or onStart and refresh the icons there. It would cover the reuse case, but not modes that arrive while the dialog is already open, and a caller would have to know which moment counts. Redrawing at the point where the modes change covers both cases and leaves no ordering rule to remember, so I go with that.

Calling setButtons before the first show() must remain fine, because that is how the class comment tells callers to use it. At that time no view exists, so the icon array holds only nulls. drawKey therefore has to do nothing for a key with no icon yet. Nothing is lost, because bindKey stores the view and draws the current mode as soon as onCreate reaches it, so the starting icons come out as they do now.

The cycle rule moves into nextMode and has to give exactly the present results. With toggle on, mode 2 goes to 3, and 3 becomes 4, which meets the bound of 4 and wraps to 0. With toggle off the bound is 3, so 2 wraps to 0, and a key that was set to 3 also becomes 4 and lands on 0. The flag is still read at tap time, so setToggle keeps affecting the next tap without any redraw: it changes where a key may go, not what it currently holds.

Modes outside 0..3 are stored without checks today, and I keep that. The comment on getImage says such a value leaves the result at 0, and that 0 goes to setImageResource just as it does for a starting mode now. Rejecting or clamping values in setButtons would change what onNext reports for callers who pass them, which is a separate decision and not needed to keep icons and modes in step.

One thing does change for callers. Until now setButtons touched only plain fields, so any thread could call it. Once the icons are bound it touches views, and that belongs on the UI thread. A caller that updates an already created dialog from a network callback would have to post the call first; whether any does still has to be checked. I state the rule in the comment on setButtons. I do not post the redraw internally, because the modes and the icons would then disagree again for a moment.

I also leave alone what happens to taps that are never confirmed. If the user taps a few keys and backs out, the modes keep those taps, and a second show() displays them. The icons and the reported values agree in that case, so it is not the fault at hand. A caller that wants a fresh start can call setButtons before showing again, and that now has a visible effect.

A test should pin down the agreement between picture and callback. Show the dialog, call setButtons(0, 1, 3), check the three drawables, confirm, and expect onNext with 0, 1, 3; then do the same across a dismiss and a second show(). It should also set modes before the first show() and check that nothing throws and the first icons are right. Finally it should tap each key through a full cycle with toggle on and off, including a key starting at 3 with toggle off, and check that tapping one key leaves the other two untouched. The class comment needs correcting as well, since it tells callers that modes must be set before show().

@@ -1,10 +1,10 @@
 /*
  * Dialog that lets the user pick a mode for each of three relay keys by tapping their icons, then
- * hands the three choices back through a callback. Callers set the starting modes with setButtons
- * before show(), because onCreate reads those fields to draw the first icons. The toggle flag is
- * read on every tap, so it decides how far each key's cycle runs. The confirm button reports the
- * current modes to the listener, if one is set, and closes the dialog; the layout's fourth key is
- * hidden.
+ * hands the three choices back through a callback. Callers set the modes with setButtons, either
+ * before show() or later on; the icons always follow the stored modes, so what the user sees is
+ * what gets reported. The toggle flag is read on every tap, so it decides how far each key's cycle
+ * runs. The confirm button reports the current modes to the listener, if one is set, and closes
+ * the dialog; the layout's fourth key is hidden.
  */
 package com.prinorix.asaneh.module_nmr32;
 
@@ -22,9 +22,13 @@
 public class DialogButtonsSelect extends Dialog {
     /**
      * Mode numbers follow getImage: 0 close, 1 open, 2 disable, 3 toggle. All three keys start at
-     * 2 unless setButtons changes them.
+     * 2 unless setButtons changes them. Index 0 is the first key.
      */
-    private int key1 = 2, key2 = 2, key3 = 2;
+    private final int[] modes = {2, 2, 2};
+    /**
+     * Icons in the same order as modes; the entries are null until onCreate binds them.
+     */
+    private final ImageView[] imageViews = new ImageView[modes.length];
     /**
      * True lets taps reach mode 3; false makes the cycle wrap after mode 2.
      */
@@ -48,41 +52,45 @@
         Button1.setOnClickListener(v -> {
             // The listener is optional; without one the button only dismisses.
             if (interfaceButtonSelect != null)
-                interfaceButtonSelect.onNext(key1, key2, key3);
+                interfaceButtonSelect.onNext(modes[0], modes[1], modes[2]);
             dismiss();
         });
 
-        ImageView ImageViewKey1 = findViewById(R.id.ImageViewKey1);
-        ImageViewKey1.setImageResource(getImage(key1));
-        ImageViewKey1.setOnClickListener(v -> {
-            key1++;
-            // With toggle on the cycle is 2, 3, 0, 1, 2; with toggle off it is 2, 0, 1, 2. A key
-            // set to 3 while toggle is off goes straight to 0 on its next tap.
-            if (key1 >= (toggle ? 4 : 3))
-                key1 = 0;
-            ImageViewKey1.setImageResource(getImage(key1));
-        });
-
-        ImageView ImageViewKey2 = findViewById(R.id.ImageViewKey2);
-        ImageViewKey2.setImageResource(getImage(key2));
-        ImageViewKey2.setOnClickListener(v -> {
-            key2++;
-            if (key2 >= (toggle ? 4 : 3))
-                key2 = 0;
-            ImageViewKey2.setImageResource(getImage(key2));
-        });
-
-        ImageView ImageViewKey3 = findViewById(R.id.ImageViewKey3);
-        ImageViewKey3.setImageResource(getImage(key3));
-        ImageViewKey3.setOnClickListener(v -> {
-            key3++;
-            if (key3 >= (toggle ? 4 : 3))
-                key3 = 0;
-            ImageViewKey3.setImageResource(getImage(key3));
-        });
+        bindKey(0, findViewById(R.id.ImageViewKey1));
+        bindKey(1, findViewById(R.id.ImageViewKey2));
+        bindKey(2, findViewById(R.id.ImageViewKey3));
 
         ImageView ImageViewKey4 = findViewById(R.id.ImageViewKey4);
         ImageViewKey4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ties an icon to its key: draws the current mode and moves it one step on every tap.
+     */
+    private void bindKey(int index, ImageView imageView) {
+        imageViews[index] = imageView;
+        drawKey(index);
+        imageView.setOnClickListener(v -> {
+            modes[index] = nextMode(modes[index]);
+            drawKey(index);
+        });
+    }
+
+    /**
+     * Does nothing while the icon is not bound yet; bindKey draws it once onCreate runs.
+     */
+    private void drawKey(int index) {
+        if (imageViews[index] != null)
+            imageViews[index].setImageResource(getImage(modes[index]));
+    }
+
+    /**
+     * With toggle on the cycle is 2, 3, 0, 1, 2; with toggle off it is 2, 0, 1, 2. A key set to 3
+     * while toggle is off goes straight to 0 on its next tap.
+     */
+    private int nextMode(int mode) {
+        int next = mode + 1;
+        return next >= (toggle ? 4 : 3) ? 0 : next;
     }
 
     /**
@@ -105,12 +113,15 @@
     }
 
     /**
-     * Values are stored without range checks and only reach the icons if set before onCreate runs.
+     * Values are stored without range checks. Once onCreate has run this also redraws the icons,
+     * so from then on it must be called on the UI thread.
      */
     void setButtons(int key1, int key2, int key3) {
-        this.key1 = key1;
-        this.key2 = key2;
-        this.key3 = key3;
+        modes[0] = key1;
+        modes[1] = key2;
+        modes[2] = key3;
+        for (int i = 0; i < modes.length; i++)
+            drawKey(i);
     }
 
     public void setInterfaceButtonSelect(InterfaceButtonSelect interfaceButtonSelect) {
